Every cursor-only change on a note (code 1) pushes the selection into the input text and calls the input session's selection update. This happens even when the note cursor maps to the same offsets that were last reported and that the input text already holds. Cursor notifications arrive very often, so the editor makes a steady stream of pointless round-trips to the input method.

Cursor-only syncs should skip the input-method update when nothing changed. Full refreshes must still always report. Toolbar, panel and handle refresh behaviour must stay exactly as it is today.

In `onIndexChanged`, code 1 calls `updateSelection(false)`. That method calls `NoteEditable.offsetOf` twice, once for the cursor start and once for the end, and calls `getNote()` four times while doing so. It then runs `Selection.setSelection` on the input manager's text and calls `getInputManager().updateSelection()`. Nothing checks whether those offsets differ from what the input side already has.

The input session update is the expensive part, because it probably ends in a notification to the input method. The note fires code 1 on every cursor move. It probably also fires it in cases where the offsets in the input text did not move at all, for example when the cursor is reassigned to the same position.

Code 1 also does not return after syncing. Execution falls through the checks for 2, 4, 5, 3, 6 and 7, and none of them can match. That costs almost nothing, but an early return makes it plain that code 1 is exclusive.

I want the sync to run only when it carries new information. I see two ways to decide that. The first is to compare the computed offsets with the current selection of the input text, using `Selection.getSelectionStart` and `Selection.getSelectionEnd`. That check alone is unsafe. If the input method itself moved the selection, the Editable already holds the new offsets. The note cursor then follows and fires code 1, and a check on the Editable alone would suppress the notification the input side may still expect.

The second way is to remember the offsets this listener last reported to the input session. On its own that misses the case where something else changed the Editable selection behind the listener's back. The cursor could then return to the last-reported offsets while the Editable still holds a different selection.

So I will require both conditions before skipping. The new offsets must equal the last reported pair, and the Editable must still hold exactly that pair. When either condition fails, the listener sets the selection, notifies the input session and records the pair. The two fields start at -1, so the first sync always goes through. `offsetOf` is passed straight to `setSelection`, so it yields an int and presumably never a negative offset.

Full refreshes must not take the shortcut. `refreshAll` runs after content changes, and the text offsets may stay the same even though the text around them changed. So `updateSelection` gains a second argument that forces the sync, and `refreshAll` passes true. That keeps codes 2, 3 and 4 exactly as they behave now, and it also refreshes the remembered pair.

If the input manager swaps in a new Editable, for example for a new input connection, the check against the Editable selection probably catches most of those cases. A fresh session also receives its initial selection by other means. I consider that acceptable, but it should be checked against how the input manager builds its text.

The UI side stays untouched. `clearSelectionIfIdle` still runs when `skipUiRefresh` is false. `hideToolBar` and `refreshPanel` still run whenever `views` is non-null, even when the input update is skipped. Those calls may depend on state other than the offsets, so I will not tie them to this comparison.

Within the method I fetch the text once and hold it as a `Spannable`. `setSelection` already receives that text, so its type must be assignable to `Spannable`, and that needs the import. The redundant `getNote()` calls go away only in the sense that the offsets are computed once into locals. I do not introduce locals of the note or cursor types.

Take a concrete case. The cursor sits at a collapsed position that maps to offset 12, the last report was (12, 12) and the Editable selection is 12..12. Today code 1 sets 12..12 again and notifies the input session. With the change both steps are skipped, and the toolbar and panel refresh still happen. If the cursor then moves to offset 15, the pair (15, 15) differs from (12, 12), so the selection is set, the session is notified and (15, 15) is recorded. Now suppose the Editable was moved to 20 by the input method while the cursor is still reported as 12. A code 1 that computes 12 finds the Editable mismatched and syncs.

A test should pin down four things. Two consecutive code 1 notifications with an unchanged cursor produce exactly one input-session update. Changing the Editable selection externally and then sending code 1 restores the cursor offsets and reports them. Codes 2, 3 and 4 report even when the offsets are unchanged. The toolbar and panel refresh run on every code 1 regardless.

The comments on `refreshAll`, on `updateSelection` and inside `onIndexChanged` describe the sync as unconditional, so I will update each of them to mention the new condition and the forced path.

@@ -6,6 +6,7 @@
 package cn.norvavio.note.edit;
 
 import android.text.Selection;
+import android.text.Spannable;
 
 import cn.norvavio.note.core.IndexListener;
 import cn.norvavio.note.edit.blocks.LayoutMetrics;
@@ -14,17 +15,22 @@
 class EditorEventListener implements IndexListener {
     final NoteEditorView view;
 
+    /** Editable offsets most recently pushed to the input session; -1 until the first sync. */
+    private int reportedStart = -1;
+    private int reportedEnd = -1;
+
     EditorEventListener(NoteEditorView noteEditorView) {
         this.view = noteEditorView;
     }
 
     /**
      * Full refresh. The selection sync skips its own clearSelectionIfIdle because that call is
-     * made here after relayout and refreshLayouts. With scrollToCursor, validateAction also runs
-     * at the cursor start before the redraw.
+     * made here after relayout and refreshLayouts, and it always reports to the input session
+     * because the content may have changed even if the offsets did not. With scrollToCursor,
+     * validateAction also runs at the cursor start before the redraw.
      */
     private void refreshAll(boolean scrollToCursor) {
-        updateSelection(true);
+        updateSelection(true, true);
         this.view.layouts.relayout(LayoutMetrics.getContentTop());
         this.view.refreshLayouts();
         this.view.getUIController().clearSelectionIfIdle();
@@ -36,13 +42,26 @@
 
     /**
      * Converts the note cursor start and end into Editable offsets with NoteEditable.offsetOf,
-     * sets them on the input text, then tells the input session. Passing true skips
-     * clearSelectionIfIdle for callers that run it later. The toolbar and panel are refreshed only
-     * once a panel controller exists.
+     * sets them on the input text, then tells the input session. Unless forceSync is true, both
+     * steps are skipped when the offsets equal the ones last reported and the input text still
+     * holds exactly that selection. Passing true for skipUiRefresh skips clearSelectionIfIdle for
+     * callers that run it later. The toolbar and panel are refreshed only once a panel controller
+     * exists, whether or not the input session was updated.
      */
-    private void updateSelection(boolean skipUiRefresh) {
-        Selection.setSelection(this.view.getInputManager().getText(), NoteEditable.offsetOf(this.view.getNote(), this.view.getNote().getCursor().getStart()), NoteEditable.offsetOf(this.view.getNote(), this.view.getNote().getCursor().getEnd()));
-        this.view.getInputManager().updateSelection();
+    private void updateSelection(boolean skipUiRefresh, boolean forceSync) {
+        Spannable text = this.view.getInputManager().getText();
+        int start = NoteEditable.offsetOf(this.view.getNote(), this.view.getNote().getCursor().getStart());
+        int end = NoteEditable.offsetOf(this.view.getNote(), this.view.getNote().getCursor().getEnd());
+        boolean unchanged = !forceSync
+                && start == this.reportedStart && end == this.reportedEnd
+                && Selection.getSelectionStart(text) == start
+                && Selection.getSelectionEnd(text) == end;
+        if (!unchanged) {
+            Selection.setSelection(text, start, end);
+            this.view.getInputManager().updateSelection();
+            this.reportedStart = start;
+            this.reportedEnd = end;
+        }
         if (!skipUiRefresh) {
             this.view.getUIController().clearSelectionIfIdle();
         }
@@ -54,11 +73,13 @@
 
     @Override
     public void onIndexChanged(int i) {
-        // Code 1 only syncs the selection. Codes 2 and 4 do a full refresh that tracks the cursor,
-        // and 3 does one without. Code 5 is ignored. Code 6 hides handles and scrolls to the
-        // origin, and 7 only runs validateAction at the cursor start.
+        // Code 1 only syncs the selection, and skips the input session when the offsets are
+        // unchanged. Codes 2 and 4 do a full refresh that tracks the cursor, and 3 does one
+        // without. Code 5 is ignored. Code 6 hides handles and scrolls to the origin, and 7 only
+        // runs validateAction at the cursor start.
         if (i == 1) {
-            updateSelection(false);
+            updateSelection(false, false);
+            return;
         }
         if (i == 2) {
             refreshAll(true);
